Several failure paths in the editor's root fragment produce exceptions that say nothing useful. If the inflated layout lacks one of the two child views, the failure is a NullPointerException with no message. A component that is not the expected entry point is meant to fail with a "Missing entry point" explanation, but in practice it slips through as a raw ClassCastException. If the view is torn down while the fragment has no activity, the result is another anonymous NPE. The peer lifecycle errors also give no hint of where the peer comes from. Each of these failures should explain itself.

In onCreateView, the fragment inflates its layout and then checks that two children exist by calling getClass() on the result of findViewById. When a view is missing, findViewById returns null and getClass() throws a NullPointerException with no message. The stack trace points into onCreateView, but it does not say which id was missing, in which layout, or why the fragment needs it. The null check on inflate comes after both lookups, so it can never fire. A null inflate would already have thrown on the first findViewById, again with no message.

I want the null-root check to run first, so its existing message "Fragment cannot use Event annotations with null view!" can actually be reached. Then each child lookup should go through a small private helper. The helper fails with a message that names the layout id, the fragment class, what the view is used for, and the missing id. The ids are Android resource ids, so I format them in hex with Locale.US, which is how they appear in R files and layout tooling. Locale is already imported.

I keep NullPointerException as the type for a missing child. It is the type thrown today, and anyone who has wrapped inflation to catch it keeps working. Only the message changes. For example, take a layout that has 2131427620 but lacks 2131427612. Today that gives a message-less NPE from getClass(). With the helper it gives NullPointerException("Layout 0x7f0e004d for ContentFragment is missing the view replaced by event kind 7 (id 0x7f0b011c)."). For a layout that has both views, nothing changes: the helper returns the view and inflate is returned as before.

The more substantive problem is in onAttach(Context). The code puts getValue() inside a try that turns ClassCastException into "Missing entry point...". The result goes into an Object, though, and every real cast to EntryPointComponent happens after that try, one per field access. So when getValue() returns a component that lacks this fragment's entry point, the ClassCastException comes from the first ((EntryPointComponent) component).accountComponent line. That line is outside the catch, so the helpful message is never used. The catch only covers a cast inside getValue itself. I probably want to keep that case covered too, which is why getValue() stays inside the try.

The fix is to do the cast once, inside the same try, and assign it to a local typed as EntryPointComponent. Then every later access uses that local without re-casting. This also removes the repeated casts, and it makes the existing message true for the case it was written for. I fetch getValue() into an Object first and cast on the next line, so the code compiles whatever getValue's declared return type is. The casts on the provider results, such as ImpressionListener and StreamScheduler, stay where they are. They signal a different kind of wiring error, and I do not want to mislabel them as a missing entry point. I also rewrite the comment above the try, because it currently says only getValue's ClassCastException is translated.

I considered simply widening the try to cover the whole block of lookups. That would catch casts that have nothing to do with entry points. A single cast inside the try is narrower and exact.

In onDestroyView, peer.fragment.getActivity().isFinishing() assumes the activity is present. If it is not, for example when the view is torn down while detached, the result is another bare NPE. Releasing silently or skipping silently would both change when the context is released, so I keep it a failure. I read the activity into a local and throw IllegalStateException, which says the fragment is detached and so the release decision cannot be made. When the activity is present, behaviour is identical: finishing releases, and otherwise the context is kept.

getPeer's two messages are accurate but terse. I append guidance to each. The "before initialized" message now says the peer is created in onAttach(Context). The "after destroyed" message now says to create a new fragment instance. The leading sentence of each stays as it is, so anything that searches logs for those phrases still matches. The exception type stays IllegalStateException, which is what the onCreateView comment relies on.

Callers construct the fragment with new ContentFragment() and hand it to fragment machinery. EditorRootFragmentPeer receives it as a constructor argument. None of them depend on these exception texts, and no signature or public name changes. The changes a caller could notice are these. A missing child view's NPE now has a message. A mis-wired component now yields IllegalStateException("Missing entry point...") with the ClassCastException as its cause, instead of a raw ClassCastException. A detached onDestroyView now throws IllegalStateException instead of an NPE. getPeer's messages are longer.

Tests should inflate a layout missing each id in turn and assert the NPE message names that id in hex. They should attach with a component that is not an EntryPointComponent and assert an IllegalStateException whose cause is a ClassCastException. They should call getPeer before attach and after onDestroy and check that each message starts with its original sentence. They should also run onDestroyView with a null activity and assert the new IllegalStateException.

@@ -59,14 +59,14 @@
             // or after onDestroy, throws IllegalStateException.
             getPeer();
             inflate = layoutInflater.inflate(2131624013, viewGroup, false);
-            // Calling getClass() on each looked-up child throws NullPointerException at once if
-            // the layout lacks that view. The first id is the container onViewCreated fills and
-            // kind 6 fades; the second is the one kind 7 replaces.
-            inflate.findViewById(2131427620).getClass();
-            inflate.findViewById(2131427612).getClass();
             if (inflate == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
+            // Each looked-up child must exist; a missing one fails at once with a message naming
+            // the layout and the id. The first id is the container onViewCreated fills and
+            // kind 6 fades; the second is the one kind 7 replaces.
+            requireChildView(inflate, 2131427620, "child container filled in onViewCreated");
+            requireChildView(inflate, 2131427612, "view replaced by event kind 7");
         } catch (Throwable e) {
             try {
                 ResourceTracker.end();
@@ -109,7 +109,11 @@
             // The peer's context is released only when the activity itself is finishing, for
             // example after kind 8 calls finish(). A view torn down while the activity lives on
             // keeps the context.
-            if (peer.fragment.getActivity().isFinishing()) {
+            Activity activity = peer.fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("onDestroyView() ran while the fragment is detached from its activity; cannot decide whether to release the peer's context.");
+            }
+            if (activity.isFinishing()) {
                 peer.host.release(peer.context);
             }
         } catch (Throwable e) {
@@ -129,12 +133,12 @@
         // Two separate failures: null means onAttach(Context) has not built the peer yet, and
         // destroyed means onDestroy has already run.
         if (editorRootFragmentPeer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException("peer() called before initialized. The peer is created in onAttach(Context); do not use it before the fragment is attached.");
         }
         if (!this.destroyed) {
             return editorRootFragmentPeer;
         }
-        throw new IllegalStateException("peer() called after destroyed.");
+        throw new IllegalStateException("peer() called after destroyed. The peer is unavailable after onDestroy(); create a new fragment instance instead.");
     }
 
     @Override
@@ -156,6 +160,14 @@
     @Override
     public final Locale getLocale() {
         return ActivityUtils.getLocale(this);
+    }
+
+    private static View requireChildView(View root, int id, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(String.format(Locale.US, "Layout 0x%x for %s is missing the %s (id 0x%x).", 2131624013, ContentFragment.class.getSimpleName(), role, id));
+        }
+        return child;
     }
 
     @Override
@@ -272,17 +284,19 @@
             }
             super.onAttach(context);
             if (this.peer == null) {
-                Object component;
-                // A ClassCastException from getValue is rethrown as IllegalStateException that
-                // names a missing entry point.
+                EntryPointComponent component;
+                // getValue and the cast of its result share one try, so a component lacking this
+                // entry point is rethrown as IllegalStateException that names a missing entry
+                // point instead of escaping later as a bare ClassCastException.
                 try {
-                    component = getValue();
+                    Object value = getValue();
+                    component = (EntryPointComponent) value;
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                AccessDeniedData accountKey = ((EntryPointComponent) component).accountComponent.account();
-                ImpressionListener impressionListener = (ImpressionListener) ((EntryPointComponent) component).appComponent.impressionListenerProvider.get();
-                Fragment host = ((EntryPointComponent) component).fragment;
+                AccessDeniedData accountKey = component.accountComponent.account();
+                ImpressionListener impressionListener = (ImpressionListener) component.appComponent.impressionListenerProvider.get();
+                Fragment host = component.fragment;
                 // The component's fragment must be a ContentFragment; otherwise attach fails with
                 // a message built from the wrong type.
                 if (!(host instanceof ContentFragment)) {
@@ -290,11 +304,11 @@
                 }
                 ContentFragment contentFragment = (ContentFragment) host;
                 contentFragment.getClass();
-                EventStream eventSource = (EventStream) ((EntryPointComponent) component).accountComponent.eventSourceProvider.get();
-                StreamScheduler scheduler = (StreamScheduler) ((EntryPointComponent) component).appComponent.heavySchedulerProvider.get();
-                StreamScheduler scheduler2 = (StreamScheduler) ((EntryPointComponent) component).appComponent.lightSchedulerProvider.get();
-                TraceFactory traceFactory = (TraceFactory) ((EntryPointComponent) component).accountComponent.traceFactoryProvider.get();
-                JamEditorData editorData = ((EntryPointComponent) component).editorData();
+                EventStream eventSource = (EventStream) component.accountComponent.eventSourceProvider.get();
+                StreamScheduler scheduler = (StreamScheduler) component.appComponent.heavySchedulerProvider.get();
+                StreamScheduler scheduler2 = (StreamScheduler) component.appComponent.lightSchedulerProvider.get();
+                TraceFactory traceFactory = (TraceFactory) component.accountComponent.traceFactoryProvider.get();
+                JamEditorData editorData = component.editorData();
                 // The peer receives, in this order, the account key, impression listener, host
                 // fragment, event source, heavy then light scheduler, trace factory and editor
                 // data. The observer is added in the same branch, so it is registered only once
